The header binding assumes its layout always holds every view it expects, with the expected types. If one is missing, the binding silently gets a null and fails later somewhere unrelated. If one has the wrong type, the failure is a bare cast error that does not say which view is at fault. Construction should fail at once, with a message naming the view and its slot.

The private constructor takes the array that mapBindings filled and passes its slots to the base class with plain casts. Slot 1 and slot 3 become ImageViews, slot 7 the container, slots 4, 2, 6 and 5 the four labels, and slot 0 the root LinearLayout. A plain cast of null succeeds in Java. So if the inflated layout has no view with, say, headerLabelThree, the base class is handed a null and nothing complains. The NullPointerException comes later, from whichever code first touches that label, far from the real cause. The root slot is no better: a missing root shows up as a NullPointerException on rootLayout.setTag(null), with no hint that the layout is at fault. A view with the wrong type, such as an ImageView id placed on a TextView, gives a ClassCastException that only names the classes. The reader still has to work out which of the seven ids, and which slot, is wrong.

Nothing can run before super(...) in a constructor, so the checks cannot sit in ordinary statements ahead of the call. A private static helper can be used inside the argument list, though. It takes the array, the slot, the expected class and a readable name, and it either returns the cast view or throws IllegalStateException. There are two messages: one for an absent view and one for a type mismatch. Both carry the view name and slot number, and the mismatch message also gives the actual and expected class names. I use the same helper for slot 0 so the root gets the same treatment. I do not wrap the super call in a try/catch or check the views later in executeBindings. By then the base class already holds the bad references, and executeBindings here only clears mDirtyFlags, so it touches no views.

Every id in sViewsWithIds belongs to this one layout, and the base class probably depends on all seven views, so I treat each as required. If some layout variant later drops one of these views on purpose, that slot would need a looser check. For now none of them is optional. Views that are present and correctly typed are returned unchanged, so the mapper's call new HeaderItemsBinding(component, view) and the instanceof check in the tests behave as before. Only a broken layout sees a different exception.

Two examples. First, a layout without headerLabelThree: bindings[6] is null. Today the constructor finishes and the base class holds a null label. With the change it throws IllegalStateException with "Header layout is missing view 'headerLabelThree' (binding slot 6)". Second, headerIconOne placed on a TextView: today the cast to ImageView throws a ClassCastException. With the change the message reads "View 'headerIconOne' in binding slot 1 is a android.widget.TextView, expected android.widget.ImageView".

A test should build the binding over a root that lacks one labelled view and assert the IllegalStateException and its message. It should do the same for a view of the wrong type. It should also confirm that a complete layout still constructs and that hasPendingBindings is true right after construction.

@@ -53,16 +53,18 @@
     private HeaderItemsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The slots do not follow field order: labelOne comes from slot 4 and labelTwo from slot
         // 2, as the id table sets.
+        // Each slot is checked as it is cast, so a layout that lacks a view or gives it the wrong
+        // type fails here with the view's name instead of later with a bare null or cast error.
         super(bindingComponent, root, 0
-                , (ImageView) bindings[1]
-                , (ImageView) bindings[3]
-                , (android.widget.LinearLayout) bindings[7]
-                , (TextView) bindings[4]
-                , (TextView) bindings[2]
-                , (TextView) bindings[6]
-                , (TextView) bindings[5]
+                , requireView(bindings, 1, ImageView.class, "headerIconOne")
+                , requireView(bindings, 3, ImageView.class, "headerIconTwo")
+                , requireView(bindings, 7, android.widget.LinearLayout.class, "headerContainer")
+                , requireView(bindings, 4, TextView.class, "headerLabelOne")
+                , requireView(bindings, 2, TextView.class, "headerLabelTwo")
+                , requireView(bindings, 6, TextView.class, "headerLabelThree")
+                , requireView(bindings, 5, TextView.class, "headerLabelFour")
         );
-        this.rootLayout = (android.widget.LinearLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, android.widget.LinearLayout.class, "root layout");
         this.rootLayout.setTag(null);
         setRootTag(root);
         // Sets bit 0x1, so hasPendingBindings reports true until the first executeBindings.
@@ -105,4 +107,17 @@
         return false;
     }
 
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Header layout is missing view '" + name
+                    + "' (binding slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + name + "' in binding slot " + slot
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
